The reward tests check the signed fields of a reward confirmation only once: the media key, SDK version and google ad id are asserted for the first key but never for the refused one or for confirmations of pending items. Only the first pending item is ever confirmed. Nothing covers what the reward calls do under a media key the server does not know, or a second request for pending rewards. The suite should pin these down, so that a regression in what the manager sends, or in how it reports a refusal, shows up as a failing test.

The first test confirms "rk-1" through the reward helper and then checks the decoded query field by field: media_key against the manifest key, rkey, version against SdkInfo.VERSION, and google_ad_id against the config's ad id. It then confirms "rk-used" and checks only the two result strings. The query of that second, refused confirmation is never examined, so a manager that dropped the version or the ad id on later calls would still pass.

The pending-reward test has the same gap on the other side. It fetches the two pending items, confirms pending[0] ("rtid-1"), and checks usn and cv on that query. It never confirms pending[1] ("rtid-2"), and it checks neither the media key nor the version nor the ad id on the confirmation. So usn and cv are tested for exactly one call, and the signed fields only on the very first confirmation of the first test.

The three signed checks belong together and recur on every confirmation. I will move them into one helper that takes the expected media key and the decoded query and asserts media_key, version and google_ad_id. A helper is better than copying the three lines into every test. The expected key has to be a parameter, because one of the new cases sends under a different key. In the first test the helper replaces the media_key and version asserts and the ad id equality. The assertFalse that the ad id is non-empty stays beside it, so every existing check is still made. The helper then runs on the "rk-used" query too, together with a check that its rkey is "rk-used".

For pending rewards I also want a counterpart to the reward helper. The pending test calls getRewardInfo and heard(1) inline, and heard takes an absolute count. If a test asks twice, or asks after other events, a fixed count is wrong. The new helper records the event count before the call and waits for one more. heard already waits for at least that many events, so this never hangs on extras. The helper then returns the last GetPendingClientReward query recorded by the AdServer, the same way the reward helper returns the last confirmation query.

With that helper the pending test keeps its existing checks: the info event list, the opened connection, the two items' RTIDs, names and quantities, usn "usn-7", and the cv match. The cv now compares against the returned query instead of requests(...).get(0). Because setUp clears the recorded requests and the test asks once, that is the same request. The test then confirms pending[1] as well, checking rkey "rtid-2", the same usn-7 and the same cv, and runs the signed helper on both confirmations. Today the result list is "[true 1 Reward rtid-1 given rtid-1]". After the change it becomes "[true 1 Reward rtid-1 given rtid-1, true 1 Reward rtid-2 given rtid-2]", following the answer format the existing "rk-1" case shows.

The bigger gap is the unknown media key. The video test already uses useMediaKey("unknown-media-key") and shows that a load under it fails with "error 1000 Invalid media key unknown-media-key". The pending-reward and confirmation calls are never exercised under such a key. A new test will switch to the unknown key, ask for pending rewards, and expect "[info false Invalid media key unknown-media-key]". That is probably the same refusal text the server gives for the load, delivered through onGetRewardInfo with isSuccess false. The test will not assert anything about pending in that case, since an empty or absent list are both defensible.

Under the same key the test confirms "rk-2". The client-side part is certain. useMediaKey sets the client key and also calls setUsn with the session id, so the query must carry media_key "unknown-media-key" and usn equal to getConfig().getSessionId(). The signed helper called with "unknown-media-key" covers the first of these, plus version and ad id. The expected answer is "false 1000 Invalid media key unknown-media-key rk-2", in the listener's result, code, message, key format. The test then switches back with useMediaKey("stand-in-media-key") and confirms "rk-2" again. The query now carries the manifest key and the same session usn, and the result list gains "true 1 Reward rk-2 given rk-2". This shows that a refusal caused by the key does not mark the reward as given. It also shows that switching back restores normal signing.

I use "rk-2" rather than "rk-1" or "rk-used" on purpose. "rk-used" is what the first test uses to draw an "already given" answer, and "rk-1" belongs to that test. A separate key keeps this case independent of whatever the fake server might remember between tests.

A fourth case asks for pending rewards twice in a row. It expects two identical info events, "[info true 2 rewards pending, info true 2 rewards pending]", and two recorded GetPendingClientReward requests, which shows the manager does not reuse the first answer. It also expects the second answer to list the same number of items with the same second RTID. I compare values, not array identity, because whether the listener receives a fresh array is not something a caller should rely on.

Example values under the present and the new lines: for the rk-used confirmation today the test reads only results, so a query missing "version" would pass. Now the helper compares the query's version with SdkInfo.VERSION and fails. For pending[1] today no request is ever sent. Now one is sent with rkey "rtid-2" and usn "usn-7", and the answer must be "true 1 Reward rtid-2 given rtid-2".

The video test is left alone. Its join request's fields beyond campaign_key are not documented anywhere in the file, and asserting a signed set there would be a guess rather than a sharpening.

The file's header comment lists what the tests do, so it has to name the new coverage: the signed fields on every confirmation, confirmation of every pending item, and the unknown-key refusal. Nothing else in the header becomes false. No new import is needed, because Map, List, IgawRewardItem and the assert methods are already imported.

Style follows the file: tabs, one-sentence javadoc on tests and helpers, explanatory line comments wrapped near the file's width, full-list comparisons through toString, and waits through the existing helpers rather than new sleeps.

@@ -2,8 +2,10 @@
  * Exercises RewardVideoManager against the local AdServer. setUp gets the instance for the
  * application, waits until its config reports the ad id ready, and installs the reward-item, load
  * and reward listeners, which append to results and events, while pending keeps the latest reward
- * items. The tests confirm rewards with didGiveReward, fetch pending rewards, probe HttpRequester
- * directly, and load and show reward videos in landscape (ApVideoAdActivity) and portrait
+ * items. The tests confirm rewards with didGiveReward, checking the media key, version and google
+ * ad id each confirmation carries, fetch pending rewards and confirm every listed item, send both
+ * reward calls under an unknown media key and report its refusal, probe HttpRequester directly,
+ * and load and show reward videos in landscape (ApVideoAdActivity) and portrait
  * (ApVideoCampaignDialog). Because the callbacks arrive asynchronously into shared lists, the
  * tests wait on list sizes and then compare the full ordered lists.
  */
@@ -139,31 +141,76 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Checks the fields every confirmation carries: the media key the manager sends with, the SDK
+	 * version and the ready google ad id.
+	 */
+	private void assertSigned(String mediaKey, Map<String, String> query) {
+		assertEquals(mediaKey, query.get("media_key"));
+		assertEquals(SdkInfo.VERSION, query.get("version"));
+		assertEquals(manager.getConfig().getGoogleAdId(), query.get("google_ad_id"));
+	}
+
+	/** Asks for the pending rewards and waits for the info callback; returns the decoded query the server got. */
+	private Map<String, String> info() {
+		// Counting events before the call lets a test ask more than once; the last recorded
+		// request is then this call's query.
+		int before = events.size();
+		manager.getRewardInfo();
+		heard(before + 1);
+		List<Map<String, String>> sent = AdServer.requests("api.reward-service.example", SERVICE + "GetPendingClientReward");
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void setsUpFromTheManifestAndConfirmsRewardsWithTheSignedQuery() {
 		// Both keys are read from the manifest by the manager's setup.
 		assertEquals("stand-in-media-key", manager.getConfig().getClientKey());
 		assertEquals("stand-in-hash-key", manager.getConfig().getDeviceKey());
 		Map<String, String> query = reward("rk-1");
-		assertEquals("stand-in-media-key", query.get("media_key"));
 		assertEquals("rk-1", query.get("rkey"));
 		assertTrue(connections.opened("https://api.reward-service.example" + SERVICE + "CompletePendingClientReward"));
-		assertEquals(SdkInfo.VERSION, query.get("version"));
 		assertFalse(manager.getConfig().getGoogleAdId().isEmpty());
-		assertEquals(manager.getConfig().getGoogleAdId(), query.get("google_ad_id"));
+		assertSigned("stand-in-media-key", query);
 
 		// Confirming a second key draws a refusal: result false with code 1000 and "already
-		// given", as the list below shows.
-		reward("rk-used");
+		// given", as the list below shows. The refused confirmation is signed all the same.
+		Map<String, String> used = reward("rk-used");
+		assertEquals("rk-used", used.get("rkey"));
+		assertSigned("stand-in-media-key", used);
 		assertEquals("[true 1 Reward rk-1 given rk-1, false 1000 Reward rk-used already given rk-used]", results.toString());
+	}
+
+	/** Another media key is sent with both reward calls, and the server's refusal of it is reported. */
+	@Test
+	public void anUnknownMediaKeyIsSentWithTheRewardCallsAndItsRefusalIsReported() {
+		useMediaKey("unknown-media-key");
+		// The pending-reward call fails with the same message the load reports for this key.
+		info();
+		assertEquals("[info false Invalid media key unknown-media-key]", events.toString());
+
+		Map<String, String> refused = reward("rk-2");
+		assertEquals("rk-2", refused.get("rkey"));
+		assertSigned("unknown-media-key", refused);
+		// useMediaKey also sets the usn to the session id, so that is what the confirmation
+		// carries.
+		assertEquals(manager.getConfig().getSessionId(), refused.get("usn"));
+		assertEquals("[false 1000 Invalid media key unknown-media-key rk-2]", results.toString());
+
+		// Switching back to the manifest key lets the same reward key be confirmed, so the
+		// refusal above did not mark it as given.
+		useMediaKey("stand-in-media-key");
+		Map<String, String> accepted = reward("rk-2");
+		assertSigned("stand-in-media-key", accepted);
+		assertEquals(manager.getConfig().getSessionId(), accepted.get("usn"));
+		assertEquals("[false 1000 Invalid media key unknown-media-key rk-2, true 1 Reward rk-2 given rk-2]", results.toString());
 	}
 
 	@Test
 	public void pendingRewardInfoListsTheItemsAndTheirConfirmationSignsTheAnswersUsnAndClientVerify() {
 		// Its single callback reports success with the message "2 rewards pending" and fills
 		// pending.
-		manager.getRewardInfo();
-		heard(1);
+		Map<String, String> asked = info();
 		assertEquals("[info true 2 rewards pending]", events.toString());
 		assertTrue(connections.opened("https://api.reward-service.example" + SERVICE + "GetPendingClientReward"));
 		assertEquals("rtid-1 100 coins 100", pending[0].getRTID() + " " + pending[0].getItemName() + " " + pending[0].getQuantity());
@@ -172,8 +219,29 @@
 		Map<String, String> query = reward(pending[0].getRTID());
 		assertEquals("usn-7", query.get("usn"));
 		// The confirmation carries the same cv value that was sent in the pending-reward request.
-		assertEquals(AdServer.requests("api.reward-service.example", SERVICE + "GetPendingClientReward").get(0).get("cv"), query.get("cv"));
-		assertEquals("[true 1 Reward rtid-1 given rtid-1]", results.toString());
+		assertEquals(asked.get("cv"), query.get("cv"));
+		assertSigned("stand-in-media-key", query);
+
+		// The second listed item is confirmed the same way, with the same usn and cv.
+		Map<String, String> second = reward(pending[1].getRTID());
+		assertEquals("rtid-2", second.get("rkey"));
+		assertEquals("usn-7", second.get("usn"));
+		assertEquals(asked.get("cv"), second.get("cv"));
+		assertSigned("stand-in-media-key", second);
+		assertEquals("[true 1 Reward rtid-1 given rtid-1, true 1 Reward rtid-2 given rtid-2]", results.toString());
+	}
+
+	/** Each request for pending rewards is sent anew and answered with its own callback. */
+	@Test
+	public void askingForPendingRewardsAgainSendsAFreshRequestAndListsTheSameItems() {
+		info();
+		IgawRewardItem[] first = pending;
+		info();
+		assertEquals("[info true 2 rewards pending, info true 2 rewards pending]", events.toString());
+		assertEquals(2, AdServer.requests("api.reward-service.example", SERVICE + "GetPendingClientReward").size());
+		// The items are compared by value, since the second answer may come in a new array.
+		assertEquals(first.length, pending.length);
+		assertEquals(first[1].getRTID(), pending[1].getRTID());
 	}
 
 	/** A GET or POST whose URL has no scheme still reports back, with an empty body. */
